When an image Uri has no readable file path, the image is copied into the app cache and that copy is always named with a .jpg extension, even when the image is a PNG, WebP or GIF. Code that judges the format by the file name, such as an upload, then gets it wrong. The copy should carry the extension that matches the image's real type, and fall back to .jpg only when the type is unknown.

Today `getImageAbsolutePath` returns the Uri path directly for `file:` Uris. It returns the MediaStore DATA column when that points to a readable file. In every other case with a non-null Uri it calls `copyToCache`, which streams the content into `context.getCacheDir()` under `"IMG_" + System.currentTimeMillis() + ".jpg"`. The extension is a literal. A PNG picked through a document provider, or a WebP from a cloud gallery whose DATA column is null, ends up as IMG_1700000000000.jpg. The bytes are PNG or WebP, but the name says JPEG. The results go into the lists of image paths that the activities build for posting and profile pictures, and those files are probably uploaded under their file names. So the wrong extension can reach the server, or any code that picks a decoder or a MIME type from the name.

The content resolver already knows the real type. `ContentResolver.getType(uri)` returns the provider's MIME type, for example image/png, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "png". I could instead look for an extension in the Uri's last path segment or in the DISPLAY_NAME column. But media and document Uris usually end in a numeric id or something like image%3A123, so a name-based guess fails exactly where the copy is needed. The MIME type is the provider's own statement about the content, and it costs one call. I'm putting this in a small private helper placed next to `copyToCache`, so the naming rule sits in one spot and the copy loop stays as it is.

Edge cases: `getType` may return null for providers that don't report a type. `getExtensionFromMimeType` returns null for types it does not know, such as a vendor-specific one. In both cases the helper returns "jpg", so the name is exactly what it is today. `getType` could in principle throw for a misbehaving provider. I catch `Exception` and print the stack trace, the same way `getDataColumn` and `copyToCache` already handle failures, and then fall back to "jpg". The helper runs before the input stream opens, so a failure there still never leaves an empty file. The millisecond-stamped name stays, so each fallback still creates a fresh file. The comment on that line needs to mention that the extension now follows the MIME type.

Examples. A content Uri whose provider reports image/png and whose DATA is null gives a cache path ending in IMG_<ms>.jpg today and IMG_<ms>.png afterwards. A Uri whose provider reports image/jpeg gives "jpg" from the map, so the result is the same as now. A Uri whose `getType` returns null gives .jpg before and after. The `file:` branch and the readable DATA branch are not touched, so those callers get the same strings as today. Only the extension of a cache copy changes, and only when the type is known and not JPEG.

A test should mock a resolver that returns image/png and check that the returned path ends in .png. It should also check that a null type and an unmapped type both still end in .jpg, and that a resolver whose `getType` throws still produces a copied file. The only new dependency is `android.webkit.MimeTypeMap`, which is part of the same Android SDK the class already uses, so it needs one import.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,10 +73,29 @@
         return null;
     }
 
+    /**
+     * 按 Uri 的 MIME 类型取扩展名，类型未知或无法识别时仍用 jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // Uses a millisecond-stamped name in the internal cache, so each fallback leaves a new
-        // file there.
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // file there. The extension follows the Uri's MIME type and defaults to jpg.
+        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
